The screen tests cover the failure alerts only halfway. The drama list's own unreachable-server path is never exercised, so its "Oopss!" alert, retry and close buttons go untested. No test shows that retry actually recovers once the server can be reached again: today retry is only seen producing a second failure. The "Oopss!" and "Sorry" alerts on the list screens are never checked for a progress dialog left showing behind them. The drama list's static URL also carries over from one test to the next. Cover these paths and make every test start from the same URL.

The test class drives two list screens, Categories and SubCategoriesList, against a local host that `Host` controls. The happy paths are covered well: listing categories, opening a category's dramas, and playing a drama or getting the toast when no medium mp4 exists. The failure paths are thinner. On the category list there is one unreachable-server test. It points `ConfigData` at port 1, sees "Oopss!", taps negative, waits for a second alert, and then taps positive to close. On the drama list the only failure case is the empty category that shows "Sorry".

Three gaps follow from that. First, the drama list is never loaded from an unreachable URL, so nothing checks that its alert says "Oopss!", that its negative button retries, or that its positive button finishes the screen. Second, retry is only ever shown failing again. If the retry re-ran the load with a stale URL, or did not re-run it at all and just reopened the alert, the current test would still pass. What users care about is that retry loads the list once the server can be reached. Third, `progressShows()` is asserted for the video-playing failure but never for the list failures. A progress dialog left up behind "Oopss!" or "Sorry" would go unnoticed there.

There is also a smaller weakness that blocks clean drama-list tests. `Categories.Final_drama_id_base_url` is a static that a category tap writes. `leavingEitherListWhileItLoadsClosesItsProgress` builds a SubCategoriesList without any tap, so that list loads whatever URL the previous test left behind. That could be category_id=2 after `aCategoryOpensItsOwnDramasOnly`, or nothing at all if no tap ran earlier. The setUp comment already says static state carries over and is reset there, but this static is missing from the reset. I add it to setUp with the reachable host and category_id=1. Position 1 builds category_id=2, so id 1 is probably the first category's, which the server can reach. With that, a drama list built without a tap always loads the same list, and the setUp comment now names the URL next to the config and the flag.

To reach the drama list's failure path I need a drama list loading an unreachable URL. A category tap can't produce one. The tap builds the URL from the api url at tap time, and if I break the api url first the category list itself fails before any tap. `aVideoServerOutOfReachShowsOopssWithoutItsProgress` works around this in the other direction by changing the api url after the tap. For the list I take a simpler route. The drama list reads the static URL, and the leaving test shows that it starts fine without an intent, so a helper can set `Categories.Final_drama_id_base_url` directly, build and set up a SubCategoriesList, and wait with `loaded`. I call it `dramasFrom(url)` and keep it next to `dramasOf`, which opens a list the ordinary way through a tap. This relies on the drama list reading the static when its task runs, not some copy captured elsewhere. The leaving test already depends on that, so it is probably so.

Retry needs a small helper of its own, because the recovery tests cannot use the existing wait. `aServerOutOfReachShowsOopssAndRetryLoadsAgain` waits for `alert() != null && alert() != first`, which never ends if the retry succeeds. `loaded` is not right either: it ends on any alert, and it would still be fine only because the tapped alert closes. So `retry(shown, list)` taps the negative button and waits until the list has rows or an alert other than `shown` appears. That one wait serves both outcomes. The recovery tests then assert `assertNull(alert())` and the rows. The repeated-failure tests assert a new "Oopss!" instead. I leave the existing category test's explicit wait as it is rather than rewriting it around the helper. It reads fine and it keeps checking the button by its own code.

The drama list out-of-reach test mirrors the category one. `dramasFrom` on port 1 with category_id=2 should show "Oopss!" with no progress showing. Retry with the URL still unreachable should show a new "Oopss!", again without progress, and the screen should not be finishing. Positive should then finish it. This rests on the drama list probably offering the same negative-retry and positive-close alert as the category list. The app builds both screens the same way, so that is the expectation, and pinning it down is the point.

For recovery on the category list, the test sets port 1, waits for "Oopss!", restores the reachable api url, and retries. The retry has to read the api url again when it runs. The video-playing test already shows the app reading `ConfigData` at the moment of use rather than caching it, so I expect the same here. After the retry there should be no alert, no progress, and an unfinished screen with three rows, the first one "Comedy". To show that the recovered list is a working list and not just filled rows, I then open the second category through `dramasOf`. The built URL must be "http://mobile.config-host.example/api/dramas?category_id=2", on the reachable host and not on port 1, and the list must hold "Ghar Ki Baat" and "Purana Tape".

For recovery on the drama list, the test opens from port 1 with category_id=2, sets the static back to the reachable host with category_id=2, and retries. It expects two rows, "Ghar Ki Baat" then "Purana Tape". Then it plays position 1 and expects the same no-mp4 toast that `aDramaWithoutAnMp4MediumFormatGivesTheToast` expects from that row, with `play` returning no intent. Rows that came back through retry therefore behave like rows from a first load.

A third case covers retry that fails more than once on the category list. It taps retry twice while port 1 stays set. Each time a fresh "Oopss!" must show, distinct from the previous alert, and after the second retry there must be no progress behind it and the screen still open. A retry that only works once, or that stacks progress dialogs, would show up here and not in the single-retry test.

Existing tests gain a few sharper checks that fit the same goal. The "Sorry" test now also asserts that no progress shows under the alert. In the category out-of-reach test, `assertFalse(progressShows())` follows both "Oopss!" titles. `progressShows` scans every shown dialog, not only the latest, so a progress still up under the alert is caught even though the alert is the latest dialog. None of these loosen anything. The old assertions stay, and the existing waits and button taps are unchanged.

As a worked example of the static, take the leaving test when it runs after the test that taps position 1. Today the drama list it builds loads ".../api/dramas?category_id=2" because that tap left the static there. If it ran first, the static would be whatever the class initializer gives. After the change, setUp writes ".../api/dramas?category_id=1" before every test, so the list always loads from the reachable host whatever the order. For a new test, `dramasFrom("http://mobile.config-host.example:1/api/dramas?category_id=2")` sets the static, the load fails on port 1, and `alert()` returns an AlertDialog titled "Oopss!". Restoring the port-free URL and calling `retry` ends the wait on a list with two rows and `alert()` returning null.

Some edge cases need care. The lambdas in `retry` capture the `shown` parameter, which is effectively final. `alert()` treats a closed dialog as none, so the tapped alert closing does not count as "another alert". Host state stays online from setUp throughout, and `HandleJSON.limited_internet` stays false, so the only fault these tests inject is the unreachable port. `progressShows` stays static with the same signature, so its use from the main-activity test still compiles and behaves the same. No new imports are needed: `assertNull`, `assertFalse`, `AlertDialog`, `ShadowToast` and `Robolectric` are already imported.

@@ -29,8 +29,12 @@
 
     @Before
     public void setUp() {
-        // The static config and flag carry over between tests, so each test resets them here.
+        // The static config, drama list URL and flag carry over between tests, so each test resets
+        // them here.
         ConfigData.setApi_url("http://mobile.config-host.example/");
+        // A drama list started without a category tap reads this URL. By default it is the first
+        // category's, which the server can reach.
+        Categories.Final_drama_id_base_url = "http://mobile.config-host.example/api/dramas?category_id=1";
         HandleJSON.limited_internet = false;
         Host.online(true);
     }
@@ -72,6 +76,15 @@
 
     static String alertTitle() {
         return ((TextView) alert().findViewById(R.id.myTitle)).getText().toString();
+    }
+
+    /** Taps retry on a shown alert; then waits for the list to fill or another alert to show. */
+    static void retry(final AlertDialog shown, final ListView list) throws Exception {
+        // Negative is the retry button. The tapped alert closes, so any alert that shows afterwards
+        // belongs to the new load.
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.until(() -> (list.getAdapter() != null && !list.getAdapter().isEmpty())
+                || (alert() != null && alert() != shown));
     }
 
     static String row(ListView list, int position, int textId) {
@@ -102,6 +115,15 @@
         return dramas;
     }
 
+    static SubCategoriesList dramasFrom(String url) throws Exception {
+        // A drama list reads the static URL that a category tap builds, so setting it directly
+        // opens a list that no tap would give, such as one on an unreachable port.
+        Categories.Final_drama_id_base_url = url;
+        SubCategoriesList dramas = Robolectric.buildActivity(SubCategoriesList.class).setup().get();
+        loaded(dramas.list_sub_categories);
+        return dramas;
+    }
+
     static Intent play(Activity activity, ListView list, int position) throws Exception {
         tap(list, position);
         // The tap shows a progress dialog while the video data loads. The wait ends when that
@@ -168,6 +190,7 @@
     public void leavingEitherListWhileItLoadsClosesItsProgress() throws Exception {
         ActivityController<Categories> categories = Robolectric.buildActivity(Categories.class).create();
         leaveWhileLoading(categories, categories.get().task);
+        // Without a tap this drama list loads the first category's URL that setUp sets.
         ActivityController<SubCategoriesList> dramas = Robolectric.buildActivity(SubCategoriesList.class).create();
         leaveWhileLoading(dramas, dramas.get().task);
     }
@@ -176,23 +199,98 @@
     public void aCategoryWithoutDramasShowsSorryAndOkCloses() throws Exception {
         SubCategoriesList dramas = dramasOf(categories(), 2);
         assertEquals("Sorry", alertTitle());
+        assertFalse(progressShows());
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.until(dramas::isFinishing);
     }
 
     @Test
+    public void aDramaListOutOfReachShowsOopssAndRetryLoadsAgain() throws Exception {
+        SubCategoriesList dramas = dramasFrom("http://mobile.config-host.example:1/api/dramas?category_id=2");
+        AlertDialog first = alert();
+        assertEquals("Oopss!", alertTitle());
+        assertFalse(progressShows());
+        // The URL stays unreachable, so the retry must fail again with a new alert while the
+        // screen stays open. Positive then closes the screen.
+        retry(first, dramas.list_sub_categories);
+        assertEquals("Oopss!", alertTitle());
+        assertFalse(progressShows());
+        assertFalse(dramas.isFinishing());
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.until(dramas::isFinishing);
+    }
+
+    @Test
     public void aServerOutOfReachShowsOopssAndRetryLoadsAgain() throws Exception {
         ConfigData.setApi_url("http://mobile.config-host.example:1/");
         Categories categories = categories();
         AlertDialog first = alert();
         assertEquals("Oopss!", alertTitle());
+        assertFalse(progressShows());
         // Negative means retry: a new alert must show while the screen stays open. Positive then
         // closes the screen.
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.until(() -> alert() != null && alert() != first);
         assertEquals("Oopss!", alertTitle());
+        assertFalse(progressShows());
         assertFalse(categories.isFinishing());
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.until(categories::isFinishing);
     }
+
+    @Test
+    public void everyRetryWhileTheServerStaysOutOfReachShowsANewOopss() throws Exception {
+        ConfigData.setApi_url("http://mobile.config-host.example:1/");
+        Categories categories = categories();
+        AlertDialog first = alert();
+        retry(first, categories.list_categories);
+        AlertDialog second = alert();
+        assertFalse(second == first);
+        assertEquals("Oopss!", alertTitle());
+        retry(second, categories.list_categories);
+        assertFalse(alert() == second);
+        assertEquals("Oopss!", alertTitle());
+        assertFalse(progressShows());
+        assertFalse(categories.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackListsTheCategories() throws Exception {
+        ConfigData.setApi_url("http://mobile.config-host.example:1/");
+        Categories categories = categories();
+        assertEquals("Oopss!", alertTitle());
+        // The retry reads the api url again, so restoring the reachable one lets it succeed.
+        ConfigData.setApi_url("http://mobile.config-host.example/");
+        retry(alert(), categories.list_categories);
+        assertNull(alert());
+        assertFalse(progressShows());
+        assertFalse(categories.isFinishing());
+        assertEquals(3, categories.list_categories.getAdapter().getCount());
+        assertEquals("Comedy", row(categories.list_categories, 0, R.id.textview_cat));
+        // The recovered rows open their dramas from the restored api url.
+        ListView list = dramasOf(categories, 1).list_sub_categories;
+        assertEquals("http://mobile.config-host.example/api/dramas?category_id=2", Categories.Final_drama_id_base_url);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ghar Ki Baat", row(list, 0, R.id.textview));
+        assertEquals("Purana Tape", row(list, 1, R.id.textview));
+    }
+
+    @Test
+    public void retryAfterTheDramaServerComesBackListsTheDramas() throws Exception {
+        SubCategoriesList dramas = dramasFrom("http://mobile.config-host.example:1/api/dramas?category_id=2");
+        assertEquals("Oopss!", alertTitle());
+        Categories.Final_drama_id_base_url = "http://mobile.config-host.example/api/dramas?category_id=2";
+        retry(alert(), dramas.list_sub_categories);
+        assertNull(alert());
+        assertFalse(progressShows());
+        assertFalse(dramas.isFinishing());
+        ListView list = dramas.list_sub_categories;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ghar Ki Baat", row(list, 0, R.id.textview));
+        assertEquals("Purana Tape", row(list, 1, R.id.textview));
+        // A recovered row plays as it would after a first load.
+        assertNull(play(dramas, list, 1));
+        assertEquals("Sorry, At This Time There is Some Issue With this Vedio. Try Another Vedio ",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
